RightCropShapeableImageView lets nobody choose which part of a tall image stays visible. When the scaled image is higher than the view, the surplus is always cut equally from top and bottom, so a subject near the top edge can be lost. Let code that uses the view choose the vertical position of the crop, anywhere from the top edge to the bottom edge. A change made while the view is already on screen should show at once. Values outside that range should be rejected with an IllegalArgumentException. Views that choose nothing must keep today's centred crop, and the horizontal crop stays on the right.

The crop in applyRightCrop is a source rectangle that is mapped onto the view. Its left edge is drawableWidth - srcWidth, which gives the class its right alignment. Its top edge is (drawableHeight - srcHeight) / 2f, so any surplus height is split evenly between top and bottom. That division by two is the whole vertical policy, and a caller has no way to influence it. For an image that is tall relative to the view, the right alignment has nothing to do, because the full width is visible, and the fixed centring alone decides what the user sees.

The smallest useful option is a factor on the surplus height. I add a Float property, cropVerticalBias, where 0 keeps the top edge, 1 keeps the bottom edge and 0.5 is the default. An enum with top, centre and bottom would also work, but it needs a mapping to a factor anyway and cannot express a position in between. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I keep this to a property set from code. I leave the horizontal side alone, since right alignment is what the class name promises.

Take a 100x200 drawable in a 100x100 view without padding, where the scale is 1. srcHeight is 100 and the surplus is 100. Today srcTop is 50, so source rows 50 to 150 are shown, whatever the caller wants. With the new expression the default bias still gives 50, a bias of 0 gives 0 and shows rows 0 to 100, and a bias of 1 gives 100 and shows rows 100 to 200. For the 200x100 drawable from the existing comment, srcHeight equals drawableHeight, so srcTop is 0 for every bias and srcLeft remains 100. Multiplying by 0.5f gives the same float as dividing by 2f, so untouched views get exactly the rectangle they get today.

Changing the value after layout exposes a trap in how the matrix is handled. The method takes its matrix from the imageMatrix getter, changes it with setRectToRect and assigns it back. In ImageView, once a non-identity matrix is set with the MATRIX scale type, that getter returns the very object the view draws with. The setter compares the incoming matrix with the one it holds and skips the redraw if they are equal. After an in-place change they are always equal, so a new bias could stay invisible until something else redraws the view. Building the result in a new Matrix lets the setter see a real difference. Nothing from the old matrix is needed, because setRectToRect replaces the whole content.

Timing matters on the other side too. If the bias is set before the first layout, width and height are 0, and dividing a zero size by a zero scale gives NaN. The property setter therefore only stores the value in that case, and onLayout calls applyRightCrop once the size is known. If the view already has a size, the setter applies the crop directly. Assigning the current value again returns early, since there is nothing to recompute.

For invalid values I prefer require over silent clamping. A bias of 2 would put the source rectangle outside the drawable and is a caller's mistake, so it should surface where it is made. The range check also rejects NaN, which coerceIn would let through. TrackItemBinding only finds the view by id and holds it in a field of this type, so it compiles and behaves as before.

Tests should pin the matrix for the 100x200 case at biases 0, 0.5 and 1, where the vertical translation should be 0, -50 and -100. They should also check that the 200x100 case ignores the bias, that a value set before layout takes effect after it, and that -0.1f, 1.1f and NaN throw. One more case should change the bias on a view that is already laid out and verify that it is invalidated, because that is what the fresh matrix is for.

@@ -18,6 +18,27 @@
         scaleType = ImageView.ScaleType.MATRIX
     }
 
+    /**
+     * Vertical position of the crop when the scaled image is taller than the view.
+     * 0 keeps the top edge of the image, 0.5 (the default) its centre and 1 its bottom edge.
+     *
+     * The value has no effect when the image is only cropped horizontally, because its full height
+     * is visible then. The horizontal crop always stays on the right.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var cropVerticalBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "cropVerticalBias must be between 0 and 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Before the first layout there is no size to compute with. onLayout applies the value
+            // in that case.
+            if (width > 0 && height > 0) {
+                applyRightCrop()
+            }
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Width, height and padding are only final after layout, so the matrix is recomputed here.
@@ -27,9 +48,11 @@
     /**
      * Applies a transformation matrix that crops the image towards the right.
      * The matrix translates the image so only the right portion of the source is shown.
+     * If the image is too tall for the view, [cropVerticalBias] decides which rows stay visible.
      */
     fun applyRightCrop() {
-        val matrix = imageMatrix
+        // Start from a new matrix, because the getter may return the one the view draws with.
+        val matrix = Matrix()
 
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
@@ -49,7 +72,10 @@
         // Calculate the visible source rectangle (right-aligned crop)
         val srcWidth = viewWidth / scale
         val srcHeight = viewHeight / scale
-        val srcTop = (drawableHeight - srcHeight) / 2f
+        // The bias distributes the surplus height: 0 cuts it all from the bottom, 1 all from the top.
+        // Example: a 100x200 drawable in a 100x100 view has a surplus of 100, so srcTop is 0 for
+        // bias 0, 50 for bias 0.5 and 100 for bias 1.
+        val srcTop = (drawableHeight - srcHeight) * cropVerticalBias
         // Example: a 200x100 drawable in a 100x100 view gives scale max(0.5, 1) = 1, srcWidth 100
         // and srcLeft 100. Only the right half is shown.
         val srcLeft = drawableWidth - srcWidth  // Start from the right side
@@ -59,7 +85,8 @@
         val dstRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
 
         matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL)
-        // Assigning through the setter is what applies the matrix to the view.
+        // Assigning through the setter is what applies the matrix to the view. It only redraws when
+        // the new matrix differs from the one it holds, so that one must not be changed in place.
         imageMatrix = matrix
     }
 }
